The fold operations here can build a context up by adding elements, or with kind 1 by adding them while keeping the interceptor outermost. Nothing can take elements out again. Removing several keys from a context means calling minusKey by hand for each one, and that code can't be passed to fold the way the others can. Constructing kind 7 today falls into the ThreadState pass-through, which throws a cast error for an ordinary context.

We want a shared operation that, folded over a context, removes from the accumulated context every key that context carries. Kinds 0 to 6 should behave exactly as they do now.

The class is a single Lambda whose behaviour depends on the int `kind` it is given at construction. Singleton fields name kinds 0 to 6. `invoke` dispatches on the kind. Kinds 1 and 2 call `combine`, where kind 1 does an interceptor-aware merge and every other kind falls to `acc.plus(element)`. Every operation that touches a context either adds to it or hands the accumulator back untouched. The only removal anywhere is inside kind 1, where `acc.minusKey(key)` clears the slot before the new element goes in, and it is never offered on its own.

That leaves a real gap for code that folds contexts. To strip one context's keys from another, a caller cannot pass an operation from here to fold. They must write their own loop calling `minusKey` per key, which repeats what this class exists to centralise. The natural counterpart to `contextMerge` is an operation with the same argument order (accumulated context, then element) that removes instead of adding.

I will add it as kind 7, with a new singleton field next to `passThrough`. The logic lives in `combine` as a `case 7` ahead of `default`. There it sits beside the kind-1 merge, which already uses `element.getKey()` and `acc.minusKey(...)`, and it can reuse the `key` local that `combine` declares at the top. It starts with the same two `Intrinsics.checkNotNullParameter` calls on `acc` and `element` as kind 1, so a null argument fails the same way in both context-shaped kinds. `invoke` gets a matching `case 7` that casts the item to `CoroutineElement` and the accumulator to `CoroutineContext`, exactly as cases 1 and 2 do.

I considered giving the removal a separate private method instead of a case in `combine`. `combine` is already the place where context-valued kinds are worked out, though, and `invoke` already routes kinds 1 and 2 through it. Another case keeps that shape: `invoke` does the casting and `combine` does the context algebra. I also considered removing only when the stored element equals the one passed in. Context keys are meant to identify a slot, and kind 1 already treats "same key" as "same slot" when it replaces. Removal should follow the same rule, so it goes purely by key.

The kind number needs care. The constructor is public and the class comment says kinds above 5 all take the default branch of `invoke`, which casts to `ThreadState`. Taking 7 changes what `new FoldOperation(7)` does. Today, though, that call only works when the accumulator happens to be a ThreadState or null, which makes little sense for a kind with no name. Kind 6 (`passThrough`) and anything above 7 still reach the same default branch, so `passThrough` is untouched.

In `combine`, kind 7 never reaches the `acc.plus(element)` default. The comment on that default ("Other kinds defer to the accumulator's own plus") stays true because it describes the kinds that get there. The comment in `invoke` saying kind 2 reaches the default branch of `combine` also stays true, since kind 2 has no case of its own there.

Two comments become false and a third needs extending. The file header says the higher kinds return the accumulator or null, which kind 7 now contradicts. The class Javadoc says kinds above 5 all take the default branch. The note above `combine` only speaks of kind 1. Each gets a sentence about kind 7.

Now an example. Let `acc` be a combined context holding an element A under key KA and an element B under key KB, and let A2 be another element under KA. At present `new FoldOperation(7).invoke(acc, A2)` falls into the default branch of `invoke` and casts `acc` to `ThreadState`. A combined context is presumably not a ThreadState, so this throws a ClassCastException. With the new lines, `FoldOperation.keyRemoval.invoke(acc, A2)` passes the null checks, reads KA from A2 and returns `acc.minusKey(KA)`. That is probably a context holding only B, even though A2 is not the instance that was stored.

A second example shows the fold itself. Folding a context that holds elements under KA and KB over the same `acc` calls the operation once per element. After both calls, whatever `minusKey` gives for an emptied context is left. Judging by the `minusKey == empty` check in kind 1, that is probably the `EmptyCoroutineContext.INSTANCE` singleton.

Edge cases are mostly left to `minusKey`. An element whose key is absent from the accumulator should leave it unchanged, or at least equivalent. An empty accumulator should stay empty. Removing the interceptor should leave the remaining order alone, so a context built with kind 1 keeps its other elements in place. All of this rests on how `minusKey` is implemented elsewhere, and I still have to check it there, not assume it.

Tests should cover several things. Kind 7 removes by key even when the element passed is a different instance. Removing the only element yields `EmptyCoroutineContext.INSTANCE`. A missing key leaves the context intact. A null accumulator or element fails with the `"acc"` or `"element"` parameter name. Kinds 0 to 6 return the same values as before, including `passThrough` on a ThreadState, and a kind such as 8 still takes the ThreadState branch.

@@ -1,7 +1,8 @@
 /*
  * Provides the two-argument operations passed to fold and similar calls, picking behavior by kind.
  * Kind 0 joins elements into a comma-separated string, and kinds 1 and 2 add an element to an
- * accumulated context through combine. The higher kinds return the accumulator or null.
+ * accumulated context through combine. Kinds 3 to 6 return the accumulator or null, and kind 7
+ * removes from the accumulated context whatever is stored under the element's key.
  */
 package app.coroutine;
 
@@ -13,8 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shared operations selected by kind, each held in a singleton field. Kinds above 5 all take the
- * default branch of invoke.
+ * Shared operations selected by kind, each held in a singleton field. Kind 6 and any kind above 7
+ * take the default branch of invoke.
  */
 public final class FoldOperation extends Lambda implements Function2 {
     /**
@@ -28,6 +29,11 @@
     public static final FoldOperation keepFirst = new FoldOperation(4);
     public static final FoldOperation discard = new FoldOperation(5);
     public static final FoldOperation passThrough = new FoldOperation(6);
+    /**
+     * Removes the element's key from the accumulated context. Folding a context with this operation
+     * over another one leaves the second without any key the first one carries.
+     */
+    public static final FoldOperation keyRemoval = new FoldOperation(7);
 
     public FoldOperation(int kind) {
         // Declares an arity of two for the Lambda base.
@@ -36,6 +42,7 @@
     }
 
     // Kind 1 keeps the element stored under InterceptorKey.INSTANCE outermost in the merged context.
+    // Kind 7 removes from the context instead of adding to it.
     public final CoroutineContext combine(CoroutineElement element, CoroutineContext acc) {
         CoroutineKey key;
         switch (this.kind) {
@@ -62,6 +69,13 @@
                 return minusKey2 == empty
                                 ? new CombinedContext(interceptor, element)
                                 : new CombinedContext(interceptor, new CombinedContext(element, minusKey2));
+            case 7:
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                // Only the key of the element matters: whatever the accumulator holds under it is
+                // dropped, even when it is a different instance, the same way kind 1 replaces by key.
+                key = element.getKey();
+                return acc.minusKey(key);
             default:
                 // Other kinds defer to the accumulator's own plus.
                 return acc.plus(element);
@@ -90,6 +104,9 @@
                 return accumulator;
             case 5:
                 return null;
+            case 7:
+                // Takes the element's key out of the accumulated context instead of adding it.
+                return combine((CoroutineElement) item, (CoroutineContext) accumulator);
             default:
                 // Same pass-through, cast to ThreadState.
                 return (ThreadState) accumulator;
